A duty card whose attachment yields no duty info is handled inconsistently. Binding it crashes, and tapping it still broadcasts `go_duty_detail` with empty case, spy and object ids. Such a card should render blank without crashing, and tapping it should do nothing.

`bindContentView` assigns `dutyInfo` from `DutyInfo.getDutyInfoFromMessage(message.getAttachment())` and calls `showFirstTime()`. `showFirstTime()` already treats a null `dutyInfo` as "not first" and hides the time and line. The very next statement, though, reads `dutyInfo.casename` with no check, so a null result throws a NullPointerException while the list is binding. `onItemClick` does expect a null `dutyInfo`. It swaps in "" for each id and then sends the broadcast anyway, so the detail page would be asked to open a case with no id. The existing null checks in `onItemClick` and `showFirstTime` suggest the author expected the parse to fail sometimes. Whether `getDutyInfoFromMessage` really returns null for a bad attachment still has to be confirmed, but these checks make it probable.

I want a single consistent rule: without parsed info there is no card content and nothing to open. In `bindContentView`, after `showFirstTime()` has hidden the time and line, a null `dutyInfo` clears all seven text views and returns. Clearing is needed because holders are recycled, and otherwise the previous card's casename, salary and company would remain visible. In `onItemClick`, a null `dutyInfo` now returns early, so the id lookups no longer need their ternaries. I considered keeping the empty-id broadcast so the receiver could decide what to do. However, the payload also carries `hashandle` and the message, and the receiver would have no way to tell "no case" apart from a case whose id is really empty. Ignoring the tap is clearer.

Parsed cards behave as before. With `isfirst` "1" the time and line are visible and the texts are filled. Any other value hides the time and makes the line invisible. For a message whose attachment does not parse, the current code hides the time and line and then crashes on `casename`. If binding did survive, a tap would send caseid "", spyid "" and objectid "". With the change, the card shows empty texts and a tap sends nothing. The file header says a tap anywhere sends the broadcast, so it has to be reworded to say this only happens once an attachment has been parsed.

A test should bind a message whose attachment produces null info and assert that no exception is thrown and every text view is empty. It should then click the card and assert that no `go_duty_detail` broadcast is sent. A normal card should still send its real ids.

@@ -1,6 +1,6 @@
 /*
- * Renders a read-only duty card with no buttons; tapping anywhere on the item sends a
- * `go_duty_detail` local broadcast. That broadcast carries the ids, the message and whether
+ * Renders a read-only duty card with no buttons; once its attachment has been parsed, tapping
+ * the item sends a `go_duty_detail` local broadcast. That broadcast carries the ids, the message and whether
  * `NimDutyUtil` considers it handled for the job detail page. `bindContentView` parses the
  * attachment into `dutyInfo`, fills the texts as they arrive without stripping HTML, and re-runs
  * `showFirstTime`. A time line ending in "由你发起的沟通" appears only when the info's `isfirst` is "1".
@@ -76,10 +76,14 @@
      */
     @Override
     protected void onItemClick() {
+        // Without a parsed attachment there is no case to open, so the tap is ignored.
+        if(dutyInfo==null){
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("caseid",this.dutyInfo==null?"":this.dutyInfo.caseid);
-        bundle.putString("spyid",this.dutyInfo==null?"":this.dutyInfo.spyid);
-        bundle.putString("objectid",this.dutyInfo==null?"":this.dutyInfo.objectid);
+        bundle.putString("caseid",this.dutyInfo.caseid);
+        bundle.putString("spyid",this.dutyInfo.spyid);
+        bundle.putString("objectid",this.dutyInfo.objectid);
         bundle.putBoolean("hashandle",NimDutyUtil.hasHandle(message,LocalExtensionKey.HANDLE_DUTY_KEY,DutyFace.PAGE_JOB_DETAIL));
         bundle.putSerializable("immessage",message);
         BroadcastUtil.sendLocalBroadcast(context,"go_duty_detail",bundle);
@@ -91,6 +95,17 @@
         // Must follow the `dutyInfo` assignment, otherwise visibility would reflect the previously
         // bound card.
         showFirstTime();
+        if(dutyInfo==null){
+            // Clear the texts so a recycled view does not keep the previous card's values.
+            mCaseTV.setText("");
+            mSalaryTV.setText("");
+            mCompanyTV.setText("");
+            mPlaceTV.setText("");
+            mYearTV.setText("");
+            mEducationTV.setText("");
+            mTimeTV.setText("");
+            return;
+        }
         mCaseTV.setText(dutyInfo.casename);
         mSalaryTV.setText(dutyInfo.salary);
         mCompanyTV.setText(dutyInfo.coname);
